When a CUser travels as a Parcelable, its own fields are only as reliable as the nested beans inside it. If CSubscribeInfo or CStudyData reads back more or fewer values than it wrote, whatever comes next in the parcel is silently read from the wrong place: link schemes end up in each other's fields, and an object holding the user can be damaged too. A fault in one nested bean should stay in that bean. Everything after it must come back as written, and a null nested part must still come back as null.

The parcel behind CUser is purely positional: there are no names or markers in it, only values one after another. That is fine for the strings, because a string read consumes exactly what a string write produced. The two nested parts are different. Their content is produced and consumed by other classes, and the present code trusts those classes to consume precisely what they produced.

In the Parcel constructor, subscribe_info is read with readParcelable and the very next statement reads subscribe_scheme from wherever the parcel position happens to be. Nothing checks or restores that position. So if CSubscribeInfo gains a field in its write method and not in its Parcel constructor, the damage shows up in CUser's strings, with no exception to point at the cause. I do not know that either nested class is unbalanced today, and that still has to be checked. The missing boundary is in this class either way.

Take a CSubscribeInfo that writes three strings, "a", "b" and "c", but reads only two. Under the present lines the position is left in front of "c", so subscribe_scheme becomes "c", follow_scheme receives the real subscribe_scheme, and fans_scheme receives the real follow_scheme. The opposite slip is just as bad: reading four strings after writing three swallows the real subscribe_scheme, and subscribe_scheme then receives the text meant for follow_scheme. These values are all strings, so a wrong one looks plausible until somebody taps a link.

The cure is to record how many bytes each nested part occupies and to let CUser decide where the next field starts. When writing, I reserve an int, let writeParcelable do its work, then go back and fill in the measured size before returning to the end. When reading, I take the size, remember the start, call readParcelable, and set the position to start plus size whatever the nested class consumed. In the first example the position now lands after "c", so subscribe_scheme, follow_scheme and fans_scheme all get their own text. In the second it is moved back to the same point, with the same result.

A cheaper idea is to move subscribe_info down beside study_data, so that no strings follow it. That protects the schemes, but study_data would still sit behind subscribe_info and inherit its mistakes. It also does nothing for whoever encloses the user. Page2PreData has a public CUser field, and if it parcels itself in the usual way, its own later values probably follow the user directly. That is why study_data gets a size as well, although it is the last thing CUser writes.

Another route is to drop writeParcelable and copy the nested fields into CUser's own sequence. That would tie this class to the internals of both beans and create two more lists to keep in step. Keeping writeParcelable and readParcelable means each bean still brings its own CREATOR, and the class loaders passed in remain the same. The framing is identical for both parts, so one small private helper on each side is enough, placed beside the method that uses it.

Null needs no special branch. writeParcelable given null writes a null class name, which takes four bytes, so the recorded size is 4. On the way back readParcelable returns null and the position is set to start plus 4, which is where it already stands. For a correctly balanced bean the repositioning is likewise a no-op, so a healthy user comes back with the same values as before. The cost is one extra int for each nested part.

There are limits to what this can promise. A nested bean that reads too much still sees bytes that belong to the following field, so its own surplus field can hold nonsense. If its constructor throws, the exception still leaves the CUser constructor, and I do not want to swallow it, since that would hide a broken class. What changes is that a silent miscount no longer spreads beyond the bean that made it.

The byte layout of a parcelled CUser does change, so writer and reader have to move together, and both live in this class. Android documents Parcel as unsuitable for persistent storage, so I do not expect stored copies in the old layout, though it is worth checking that nobody saves marshalled bytes. The comment at the top describes how the nested parts are written, and it should mention the size, because anyone adding another nested bean needs to follow the same pattern.

A test should round-trip a user with distinct strings in every scheme field and confirm each returns to its own place, once with both nested parts set and once with both null. The more telling case uses a deliberately unbalanced CSubscribeInfo subclass with its own CREATOR, one variant reading too little and one too much, and checks that the schemes and study_data survive. Writing a marker string after the user and reading it back would pin the end position too, with an unbalanced CStudyData subclass as the last part.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. That order is not the declaration order. The
  * nested CSubscribeInfo and CStudyData are written with writeParcelable, so each brings its own
- * CREATOR.
+ * CREATOR. The size of each nested part goes into the parcel ahead of it, so whatever follows is
+ * found again even when a nested class reads more or less than it wrote.
  */
 package com.soldato.module_common.bean.nodule_mine;
 
@@ -81,9 +82,9 @@
         is_subscribe = in.readString();
         is_paid_subscribe = in.readString();
         subscribe_user_info_qrcode = in.readString();
-        // readParcelable returns null when writeParcelable was given null, so subscribe_info may
-        // be null after a round trip.
-        subscribe_info = in.readParcelable(CSubscribeInfo.class.getClassLoader());
+        // readNested returns null when writeNested was given null, so subscribe_info may be null
+        // after a round trip. The strings below start where the nested part was written to end.
+        subscribe_info = readNested(in, CSubscribeInfo.class.getClassLoader());
         subscribe_scheme = in.readString();
         follow_scheme = in.readString();
         fans_scheme = in.readString();
@@ -95,7 +96,19 @@
         level_name = in.readString();
         all_like = in.readString();
         // Read last because writeToParcel writes it last.
-        study_data = in.readParcelable(CStudyData.class.getClassLoader());
+        study_data = readNested(in, CStudyData.class.getClassLoader());
+    }
+
+    /**
+     * Reads a part written by writeNested. The position afterwards comes from the recorded size,
+     * not from how much the nested class consumed, so a miscount there cannot shift later fields.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
     }
 
     @Override
@@ -115,7 +128,7 @@
         dest.writeString(is_subscribe);
         dest.writeString(is_paid_subscribe);
         dest.writeString(subscribe_user_info_qrcode);
-        dest.writeParcelable(subscribe_info, flags);
+        writeNested(dest, subscribe_info, flags);
         dest.writeString(subscribe_scheme);
         dest.writeString(follow_scheme);
         dest.writeString(fans_scheme);
@@ -126,7 +139,25 @@
         dest.writeString(level);
         dest.writeString(level_name);
         dest.writeString(all_like);
-        dest.writeParcelable(study_data,flags);
+        // Sized even though it is last: an enclosing object may write more after this user.
+        writeNested(dest, study_data, flags);
+    }
+
+    /**
+     * Writes the size in bytes of a nested part, then the part itself. The size is only known once
+     * the part is written, so its slot is reserved first and filled in afterwards. A null value is
+     * allowed and is read back as null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, so the next write does not overwrite the nested part.
+        dest.setDataPosition(end);
     }
 
     @Override
